The three list sections on the product detail screen (FenbeTro posts, DraneBex movies, DraneBex stylings) each repeat their own copy of the "check status, parse or fall back, then show or hide" logic, and the copies have drifted. The movie and styling sections hide themselves when the parsed list is missing, but the FenbeTro section calls isEmpty on contentsInfoList directly and fails if a response leaves that list out. All three sections should follow the same rule: show the list only for a "0" status with at least one entry, and hide it otherwise, including when the list is absent.

The callback's invoke method switches on mode. Three of its four branches do almost the same work. Each one casts response to String. Each checks that status is non-null, equals 200 and that the body is not empty. Each then parses the body into its own model class inside a try/catch that swallows any exception, and falls back to a freshly constructed model when the load or the parse fails. After that, each branch compares the model's statusCode with "0" and decides whether its section is visible.

Only the final decision differs, and that is where the branches disagree. The movie branch checks `movieInfoList != null && !movieInfoList.isEmpty()` before showing the container, and the styling branch does the same with stylingInfoList. The FenbeTro branch checks only `!fenbetroInfoList.contentsInfoList.isEmpty()`. If the parser probably leaves contentsInfoList null for a body that omits it, a response of status 200 with a body reporting statusCode "0" but no list throws a NullPointerException out of invoke instead of hiding the section. The same statement also runs on the fallback model, so it depends on FenbetroListJson initialising that field. The other two branches never rely on their models for that.

So the weakness is duplication that has already produced an inconsistency. I want one path for "turn this load result into a model" and one path for "show this section if the model has entries". All three list branches should go through both, so that a missing list hides the section everywhere.

The first helper is a generic parseOrDefault. It takes the model class, the status, the body and a fallback instance. It returns the fallback when the status is not a success or the body is empty. Otherwise it calls `new JsonParser().parse(type, json)` exactly as the branches do today and returns the fallback if that throws. The existing code assigns the result of parse to the concrete model type without a cast, so parse is probably generic in the class it receives, and a `Class<T>` parameter fits it. The fallback is passed in already constructed rather than built by reflection. That keeps the "freshly constructed model" behaviour the file header promises, and it needs no new API. The cost is one small allocation per call even on success, which is negligible for these plain JSON models. I also return the fallback when parse returns null. That turns a would-be NullPointerException on `json1.statusCode` into a hidden section, which matches the rule I want.

The status test itself moves into a small isSuccess helper. The comment above the status cast in invoke says a null status is allowed and checked before the == 200 comparison, and this helper keeps that null-first order. The logo branch (mode 0) uses the same helper so the 200 check is written only once. Its behaviour does not change: a null status or any value other than 200 still hides the logo. The width and height conditions also stay as they are, so a 1×1 bitmap is still treated as no logo.

The second helper is showSection. It takes the view to toggle, whether the body reported "0", and the list, typed as `List<?>` because the three element types differ. It computes `succeeded && items != null && !items.isEmpty()`, sets VISIBLE or GONE, and returns the result. Each branch then attaches its adapter only when the helper returns true. This keeps today's order: the section becomes visible first and then receives its adapter, and no adapter is set on a hidden section.

I considered folding the adapter construction into the helper as well. The adapters differ in type and arguments, though. The FenbeTro one takes the list, host.prodNo and a ProductDetailCallback, while the staff ones take the part's context, the host's ImageLoader and a TaskCallback with mode 11. A shared signature would need a factory parameter or a common adapter type, and I would have to assume that type. Returning a boolean keeps each branch's adapter line exactly as it is and still removes the duplicated visibility logic.

The movie and styling branches also duplicate their handling of host.partC. Today each has two places that read partC and skip their work on null: one under the "0" status and one in the else branch. Because showSection already hides for a non-"0" status, each branch can now read partC once, do nothing when it is null, and otherwise take firstView or secondView as a MovieStylingBinding and hand its container to showSection. The cast to MovieStylingBinding stays, so a binding whose views are of another type still fails the same way.

The null-partC behaviour must not change: the file header says these branches change nothing when partC is null, and the single guard preserves that. Parsing still happens before the guard, as it does now. That only matters for the cost of the parse, not for anything visible.

Here is an example. Take mode 1 with status 200 and a body whose statusCode is "0" but which has no contentsInfoList, and assume the parser leaves that field null. Today the first branch parses successfully, `"0".equals(...)` is true, and `contentsInfoList.isEmpty()` throws a NullPointerException. Neither visibility call runs, so fenbetroListLayout keeps whatever state it had. With the helpers, showSection sees a null list, sets fenbetroListLayout to GONE and returns false, and no adapter is built.

A second example shows what stays the same. Take mode 2 with status 404 and any body. Today the status check fails, json1 is a new DraneBexMovieListJson, its statusCode is probably null, the else branch runs, and with a non-null partC the firstView container goes GONE. With the helpers, parseOrDefault returns the same kind of fresh model, showSection gets false for the status and sets the container to GONE. The result is identical, and with a null partC nothing is touched in either version.

The cast of response to String is still evaluated in every list branch before the status test, as today. A non-String response on a JSON mode therefore still throws ClassCastException, and a non-Integer statusCode still fails at the cast at the top of invoke. I leave those contracts alone because the header states them explicitly.

The comments have to follow. The file header gains the sentence that a list section appears only for a "0" status and a non-null, non-empty list. The comment above the status cast now points at isSuccess for the null check. The FenbeTro comment says that a body without contentsInfoList hides the section like an empty one. The ChainNode and ImageLoader imports lose their last uses, but I keep them; unused imports compile and are not part of this work.

A test should pin down these cases. For mode 1: a 200 response with "0" and a missing list hides fenbetroListLayout instead of throwing; a 200 response with "0" and one entry shows it and sets an adapter on fenbetroRecyclerView; and a parse failure hides it. For modes 2 and 3: a null partC leaves everything untouched, and a non-"0" status hides only the matching container (firstView for movies, secondView for stylings). For mode 0: a null status hides the logo.

@@ -3,8 +3,9 @@
  * detail screen, chosen by mode. Only the status code and response arguments are read: the status
  * must be an Integer, and the response a Bitmap for mode 0 or a JSON String otherwise. A non-200
  * status, an empty body or a parse error leads to a freshly constructed model instead of an
- * exception, and the section is then shown or hidden from that model's fields. The movie and
- * styling branches write into host.partC and change nothing when it is null.
+ * exception, and the section is then shown or hidden from that model's fields: each list section
+ * appears only when the model reports status "0" and its list is neither null nor empty. The movie
+ * and styling branches write into host.partC and change nothing when it is null.
  */
 package app.listeners;
 
@@ -56,8 +57,8 @@
         Object response,
         Object exception
     ) {
-        // A null status is allowed and is checked before each == 200 comparison, which unboxes it;
-        // a statusCode of any other type makes this cast throw ClassCastException.
+        // A null status is allowed; isSuccess checks it before the == 200 comparison unboxes it.
+        // A statusCode of any other type makes this cast throw ClassCastException.
         Integer status = (Integer) statusCode;
         switch (mode) {
             case 0: {
@@ -65,8 +66,7 @@
                 Bitmap bitmap = (Bitmap) response;
                 // Both sides must exceed 1 px, so a 1×1 image counts as no logo: a 1×1 response
                 // hides the view, while a 120×40 one is shown.
-                if (status != null
-                    && status == 200
+                if (isSuccess(status)
                     && bitmap != null
                     && bitmap.getWidth() > 1 && bitmap.getHeight() > 1
                 ) {
@@ -79,34 +79,17 @@
             }
             case 1: {
                 // ViSUMO用スタイリング写真一覧
-                String json = (String) response;
-                FenbetroListJson fenbetroInfoList;
-
-                // A non-200 status or an empty body skips parsing entirely and falls back to an
-                // empty model.
-                if (status != null
-                    && status == 200
-                    && !TextUtils.isEmpty(json)
-                ) {
-                    // Any exception while parsing is swallowed; the list then depends on the
-                    // fields of a freshly constructed FenbetroListJson.
-                    try {
-                        JsonParser parser = new JsonParser();
-                        fenbetroInfoList = parser.parse(FenbetroListJson.class, json);
-                    } catch (Exception e) {
-                        fenbetroInfoList = new FenbetroListJson();
-                    }
-                } else {
-                    fenbetroInfoList = new FenbetroListJson();
-                }
+                // A non-200 status, an empty body or a parse error falls back to a freshly
+                // constructed FenbetroListJson, whose fields then decide the list.
+                FenbetroListJson fenbetroInfoList = parseOrDefault(FenbetroListJson.class, status,
+                    (String) response, new FenbetroListJson());
 
                 // The literal comes first so a null statusCode yields false rather than a
                 // NullPointerException; the list appears only when the body reports "0" and holds
-                // at least one entry.
-                if ("0".equals(fenbetroInfoList.statusCode)
-                    && !fenbetroInfoList.contentsInfoList.isEmpty()
+                // at least one entry, and a body without contentsInfoList hides it like an empty one.
+                if (showSection(host.fenbetroListLayout,
+                    "0".equals(fenbetroInfoList.statusCode), fenbetroInfoList.contentsInfoList)
                 ) {
-                    host.fenbetroListLayout.setVisibility(View.VISIBLE);
                     // A tap opens the posts about this product (reqprno) and clears the host's
                     // loaded colour codes through ProductDetailCallback.
                     FenbetroDetailAdapter fenbetroListAdapter =
@@ -114,101 +97,51 @@
                                               host.prodNo, new ProductDetailCallback(host)
                         );
                     host.fenbetroRecyclerView.setAdapter(fenbetroListAdapter);
-                } else {
-                    host.fenbetroListLayout.setVisibility(View.GONE);
                 }
                 break;
             }
             case 2: {
                 // StaffStart動画一覧
-                String json = (String) response;
-                DraneBexMovieListJson json1;
-
-                if (status != null
-                    && status == 200
-                    && !TextUtils.isEmpty(json)
-                ) {
-                    try {
-                        JsonParser parser = new JsonParser();
-                        json1 = parser.parse(DraneBexMovieListJson.class, json);
-                    } catch (Exception e) {
-                        json1 = new DraneBexMovieListJson();
-                    }
-                } else {
-                    json1 = new DraneBexMovieListJson();
-                }
+                DraneBexMovieListJson json1 = parseOrDefault(DraneBexMovieListJson.class, status,
+                    (String) response, new DraneBexMovieListJson());
 
                 // A "0" status with a null or empty movie list hides the container, the same as a
-                // non-"0" status; both paths leave it untouched when host.partC is null.
-                if ("0".equals(json1.statusCode)) {
-                    C02ProductPartC productPartC = host.partC;
-                    if (productPartC != null) {
-                        // firstView of this binding holds the movie section and secondView the
-                        // styling section; both are cast to MovieStylingBinding, so each must be
-                        // of that type.
-                        ChainNode partLayout = productPartC.binding;
-                        ImageLoader apiClient = host.apiClient;
-                        List<DraneBexMovieListJson.MovieInfo> movieInfoList = json1.movieInfoList;
-                        // The adapter is built with the part's context, the host's ImageLoader and
-                        // a TaskCallback for productPartC with mode 11, the same callback the
-                        // styling branch uses.
-                        if (movieInfoList != null && !movieInfoList.isEmpty()) {
-                            ((MovieStylingBinding) partLayout.firstView).container.setVisibility(View.VISIBLE);
-                            ((MovieStylingBinding) partLayout.firstView).recyclerView
-                                .setAdapter(new StaffMovieAdapter(productPartC.context, apiClient,
-                                    json1.movieInfoList, new TaskCallback(productPartC, 11)));
-                        } else {
-                            ((MovieStylingBinding) partLayout.firstView).container.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    C02ProductPartC productPartC = host.partC;
-                    if (productPartC != null) {
-                        ((MovieStylingBinding) productPartC.binding.firstView).container.setVisibility(View.GONE);
+                // non-"0" status; both cases leave it untouched when host.partC is null.
+                C02ProductPartC productPartC = host.partC;
+                if (productPartC != null) {
+                    // firstView of this binding holds the movie section and secondView the
+                    // styling section; both are cast to MovieStylingBinding, so each must be
+                    // of that type.
+                    MovieStylingBinding movieSection = (MovieStylingBinding) productPartC.binding.firstView;
+                    // The adapter is built with the part's context, the host's ImageLoader and
+                    // a TaskCallback for productPartC with mode 11, the same callback the
+                    // styling branch uses.
+                    if (showSection(movieSection.container, "0".equals(json1.statusCode),
+                        json1.movieInfoList)
+                    ) {
+                        movieSection.recyclerView
+                            .setAdapter(new StaffMovieAdapter(productPartC.context, host.apiClient,
+                                json1.movieInfoList, new TaskCallback(productPartC, 11)));
                     }
                 }
                 break;
             }
             default: {
                 // StaffStartスタイリング一覧
-                String json = (String) response;
-                DraneBexStylingListJson json1;
-
-                if (status != null
-                    && status == 200
-                    && !TextUtils.isEmpty(json)
-                ) {
-                    try {
-                        JsonParser parser = new JsonParser();
-                        json1 = parser.parse(DraneBexStylingListJson.class, json);
-                    } catch (Exception e) {
-                        json1 = new DraneBexStylingListJson();
-                    }
-                } else {
-                    json1 = new DraneBexStylingListJson();
-                }
+                DraneBexStylingListJson json1 = parseOrDefault(DraneBexStylingListJson.class, status,
+                    (String) response, new DraneBexStylingListJson());
 
                 // Mirrors the movie branch but fills secondView with a StaffStylingAdapter built
                 // from stylingInfoList.
-                if ("0".equals(json1.statusCode)) {
-                    C02ProductPartC productPartC = host.partC;
-                    if (productPartC != null) {
-                        ChainNode partLayout = productPartC.binding;
-                        ImageLoader apiClient = host.apiClient;
-                        List<DraneBexStylingListJson.StylingInfo> stylingInfoList = json1.stylingInfoList;
-                        if (stylingInfoList != null && !stylingInfoList.isEmpty()) {
-                            ((MovieStylingBinding) partLayout.secondView).container.setVisibility(View.VISIBLE);
-                            ((MovieStylingBinding) partLayout.secondView).recyclerView
-                                .setAdapter(new StaffStylingAdapter(productPartC.context, apiClient,
-                                    json1.stylingInfoList, new TaskCallback(productPartC, 11)));
-                        } else {
-                            ((MovieStylingBinding) partLayout.secondView).container.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    C02ProductPartC productPartC = host.partC;
-                    if (productPartC != null) {
-                        ((MovieStylingBinding) productPartC.binding.secondView).container.setVisibility(View.GONE);
+                C02ProductPartC productPartC = host.partC;
+                if (productPartC != null) {
+                    MovieStylingBinding stylingSection = (MovieStylingBinding) productPartC.binding.secondView;
+                    if (showSection(stylingSection.container, "0".equals(json1.statusCode),
+                        json1.stylingInfoList)
+                    ) {
+                        stylingSection.recyclerView
+                            .setAdapter(new StaffStylingAdapter(productPartC.context, host.apiClient,
+                                json1.stylingInfoList, new TaskCallback(productPartC, 11)));
                     }
                 }
             }
@@ -217,4 +150,42 @@
         // Function4 requires a return value; no branch produces one, so callers receive null.
         return null;
     }//end onResult
+
+    /**
+     * Treats only an HTTP 200 as success; a null status counts as failure and is never unboxed.
+     */
+    private static boolean isSuccess(final Integer status) {
+        return status != null && status == 200;
+    }
+
+    /**
+     * Parses json into type when the load succeeded and the body is not empty. A failed load, an
+     * empty body, a null parse result or any exception while parsing yields fallback instead, so
+     * the caller always gets a model whose fields decide what is shown.
+     */
+    private static <T> T parseOrDefault(final Class<T> type, final Integer status,
+                                        final String json, final T fallback) {
+        if (!isSuccess(status) || TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            T parsed = parser.parse(type, json);
+            return parsed != null ? parsed : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows section when the body reported success and items holds at least one entry, and hides
+     * it otherwise, including when items is null. Returns whether the section is now visible, so
+     * the caller attaches an adapter only to a shown list.
+     */
+    private static boolean showSection(final View section, final boolean succeeded,
+                                       final List<?> items) {
+        boolean visible = succeeded && items != null && !items.isEmpty();
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
